The start test shows only where the app ends up. It prints the login screen and writes target/start-screen.png, but the splash screen the launcher opens first is never printed or saved. A change to the splash layout or theme can only be seen by running the app on a device. The test should also print the splash as it first appears, before its permission request is answered, and save it as a PNG next to the login one. When either screen has no size, the test should fail with a message that names that screen and its size.

The test resolves the launcher activity from the manifest and builds it with `setup()`. It checks the permission request, grants the permissions and feeds the result back by hand. Then it advances the main looper by 2000 ms and takes the next started activity as `LoginController`. Only that last activity is printed, through `shownText` on its decor view, and drawn into an ARGB_8888 bitmap. The bitmap is written as start-screen.png in the build directory. The `splash` variable stays in scope the whole time, but nothing is ever drawn from it. The file header says the test draws a single screen, and the class javadoc says it writes a single PNG.

What is missing is the first screen. The splash is the activity the user actually sees at launch. It is also the one that asks for the permissions, so it is exactly the screen whose look matters before anything is granted. Today, the only way to see it is on a device or emulator, even though the test already runs with `GraphicsMode.Mode.NATIVE` and could draw real pixels for it. The natural moment to capture it is right after `setup().get()` and before `onRequestPermissionsResult` is called. At that point the splash is resumed and visible, and it has not yet reacted to the grant. After the looper has advanced, it may already have finished or moved to the login screen.

The drawing code is already there, written inline at the end of the method. Copying those lines for the splash would duplicate the bitmap creation, the canvas draw, the output-file lookup through `project.build.directory` and the try-with-resources around the stream. I will move them into a private static helper that takes the root view and a file name, and call it once for the splash and once for the login screen. The login screen keeps its file name, start-screen.png, and keeps the same directory rule: the property if set, otherwise target. Anything that reads that file after a build still finds it where it was.

The helper throws `IOException` from `FileOutputStream`, so it declares it, and java.io.IOException becomes a new import. The test method already declares `throws Exception`, so both calls compile without changes there. I considered returning the bitmap from the helper, but nothing in the test uses it afterwards. Returning void keeps the helper honest about what it does.

The inline code carries a comment saying that a zero width or height would make `createBitmap` throw. That is true, but the resulting exception says nothing about which screen had no size. With two screens now drawn, that ambiguity is real. If the splash layout fails to lay out, the current code would simply produce an `IllegalArgumentException` from the graphics layer. I will add an assertion before `createBitmap` requiring both dimensions to be positive. Its message names the file and the measured size. For a decor view that reports 0 by 0, the splash call then fails with "splash-screen.png has no size: 0x0". Today's code would have thrown from bitmap creation without naming anything. This only sharpens the check. A screen that passed before still passes, because any screen that was drawn had positive dimensions.

For the printed line, I will follow the format the login line already uses: the simple class name, the title in quotes, then the shown text. The prefix is "Splash:" instead of "Screen:", so the two lines can be told apart in the output. The existing "Screen:" line stays as it is, and it is still printed before the login control assertions. Anyone grepping for it sees no difference.

Ordering is the edge case to think about. The splash capture must come before the grant and before `idleFor`. Drawing after the looper advance could capture a finished activity, or one whose window has been replaced. Drawing before the permission check would also work, but I prefer to keep the permission assertions directly after setup. The request is recorded by then, and drawing does not touch the shadow's recorded request, so placing the capture after `assertArrayEquals` keeps those assertions together. I still place it before `grantPermissions`, so the picture shows the state a user meets on first launch. `shownText` takes a view and is already used on a decor view, so calling it on the splash's decor view is the same use.

With the build-directory property unset, the present lines write one file, target/start-screen.png, and print one "Screen: LoginController ..." line. The new lines write target/splash-screen.png first and then target/start-screen.png. They print a "Splash: ..." line naming the launcher activity's class, followed by the unchanged "Screen:" line. With the property set to some directory, both files go into that directory.

Both comments at the top have to change. The header describes the test drawing only the login decor view, and the javadoc says it writes "a PNG" to start-screen.png. Both would become false, so I will rewrite them to mention the splash capture and the second file. The comment about `createBitmap` throwing on zero size moves into the helper and now describes the assertion that guards against it. A test run should leave two non-empty PNGs in the build directory, and the output should show a splash line before the login line.

@@ -3,7 +3,8 @@
  * pixels. The test resolves the launcher activity, sets it up, checks and answers its permission
  * request, advances the main looper, then takes the next started activity as LoginController
  * through the inherited startNext helper, checks its login controls and draws its decor view into
- * a bitmap.
+ * a bitmap. The splash's own decor view is drawn too, right after setup and before its permission
+ * request is answered, so the first screen a user meets is captured as well.
  */
 package qualedex.ids.cdq.qualedex;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -37,8 +39,9 @@
 
 /**
  * The README's start command: the manifest's application, then its launcher activity, as a phone
- * starts them; the permissions the splash asks for are granted as a user would. It prints the screen
- * it reaches and writes a PNG of it to target/start-screen.png.
+ * starts them; the permissions the splash asks for are granted as a user would. It prints the splash
+ * as first shown and writes a PNG of it to target/splash-screen.png, then prints the screen it
+ * reaches and writes a PNG of it to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -55,6 +58,12 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // Order matters: assertArrayEquals compares element by element.
         assertArrayEquals(Constants.getPermissions(), asked.requestedPermissions);
+        // The splash as first drawn, before any permission answer, so its look can be checked
+        // beside the login screen's.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Splash: " + splash.getClass().getSimpleName() + " \"" + splash.getTitle() + "\" "
+                + shownText(splashRoot));
+        writeScreen(splashRoot, "splash-screen.png");
         // Granted on the shadow app first so permission checks made in the callback see them; no
         // dialog is shown, so the callback is called directly below.
         shadowOf(app()).grantPermissions(asked.requestedPermissions);
@@ -74,12 +83,21 @@
         // isShown also needs every ancestor visible, unlike the checks above.
         assertTrue(login.findViewById(R.id.btnEnter).isShown());
 
-        View root = login.getWindow().getDecorView();
-        // Bitmap size comes from the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
+        writeScreen(login.getWindow().getDecorView(), "start-screen.png");
+    }
+
+    /**
+     * Draws the laid-out view into an ARGB_8888 bitmap and writes it as a PNG named fileName in the
+     * build directory (the project.build.directory property, or target when it is unset).
+     */
+    private static void writeScreen(View root, String fileName) throws IOException {
+        // Bitmap size comes from the laid-out view; a zero width or height would make createBitmap
+        // throw without saying which screen it was, so the size is checked first.
+        assertTrue(fileName + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream png = new FileOutputStream(new File(System.getProperty("project.build.directory", "target"), "start-screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(System.getProperty("project.build.directory", "target"), fileName))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
